AndroidGame's lifecycle methods are getting hard to follow. onCreate is one long run of window setup, service construction and layout building. Taking a screen down (pause, then maybe dispose) is written out twice, once in onPause and once in setScreen, and each copy carries its own ordering rule. Each of these sequences should be defined once, so that onCreate, onPause and setScreen read as short series of named steps. Behaviour must stay exactly as it is: the same call order, the same services, the same layout and the same exceptions.

Today onCreate does everything inline. It first requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN. It then creates the 600x1024 RGB_565 framebuffer and builds the render view, graphics, file IO, audio, input and the static ad view around it. Next it assembles a FrameLayout with the render view filling it and the ad view docked bottom-centre, and hands that layout to setContentView. Last, it asks for the start screen. These are four separate concerns in one method body, and only blank lines and the comment before getStartScreen separate them.

The screen teardown is the real duplication. onPause calls screen.pause() and then, under isFinishing(), screen.dispose(). setScreen calls this.screen.pause() and this.screen.dispose() unconditionally before resuming the incoming screen. Both sites encode the same rule: a screen is always paused before it may be disposed. Today each copy has to keep that order by hand. If someone later adds a step, such as releasing something the screen holds, it would have to be added in both places, and it is easy to miss one.

I want onCreate to read as its steps. After super.onCreate it calls makeFullScreen, then createServices with the freshly created bitmap, then setContentView(createLayout()), and then getStartScreen. The window feature request still runs before setContentView, which Android requires, because makeFullScreen is the first step and setContentView is still called from onCreate after createServices. Services are still built before the layout, so renderView and adView exist when createLayout adds them. The start screen is still requested last, so the existing comment about its constructor being free to use the services stays true and stays where it is.

Inside createServices the construction order does not change: renderView, graphics, fileIO, audio, input, adView. That matters for input, which takes renderView and the framebuffer's width and height. For the 600x1024 bitmap it still receives 600 and 1024, exactly as it does now. The static adView is still replaced on every onCreate, which keeps the field's doc comment accurate. The code that calls AndroidGame.adView.loadAd keeps working, because the field and its timing are unchanged. So does the test that swaps in its own AdLayout subclass.

createLayout returns the FrameLayout instead of calling setContentView itself. I prefer that to a method that builds and installs the layout at once, because it keeps every Activity-level side effect visible in onCreate. The layout parameters are copied unchanged: WRAP_CONTENT by WRAP_CONTENT with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.

For the teardown I add one private helper, leaveScreen(boolean dispose). It pauses the current screen and disposes it only when asked. onPause then pauses the render view and calls leaveScreen(isFinishing()). setScreen calls leaveScreen(true) and then resumes the incoming screen before assigning the field. The two ordering comments stay at their call sites, because each explains why that caller passes the value it does. The helper's own comment only states that it is the single place a screen is taken down.

I considered a matching helper for bringing a screen up, used by both onResume and setScreen. onResume only calls screen.resume() on the screen that is already current, though. Routing it through something that also reassigns the field would add a pointless self-assignment and make the helper's contract vaguer. The resume side is also not duplicated in any meaningful way. I leave onResume untouched, so it still resumes the screen before the render view restarts, as the class comment describes.

I also considered pulling 600 and 1024 into named constants. That is a different concern from the lifecycle sequencing this work is about, and the header comment already documents the size, so I keep the literal in onCreate where it is today.

Two examples show the behaviour is preserved. In a plain pause where isFinishing() returns false, the present code calls renderView.pause() and then screen.pause(), and dispose is never reached. The new code calls renderView.pause() and then leaveScreen(false), which calls screen.pause() and skips dispose. The calls are the same and in the same order. When setScreen is given a new screen B while A is current, the present code calls A.pause(), A.dispose() and B.resume(), then sets the field to B. The new code's leaveScreen(true) reads this.screen, which is still A, and calls A.pause() and A.dispose(). Then B.resume() runs and the field becomes B. The null check still comes first, so setScreen(null) still throws IllegalArgumentException with "Screen must not be null" before A is touched.

One subtlety is that setScreen's parameter shadows the field. leaveScreen refers only to the field, so it always acts on the outgoing screen, never the incoming one. setScreen is probably called from the render thread during a screen's update. The helper runs on whatever thread its caller uses, so threading is unchanged. The new methods are private, so they cannot clash with or be overridden by subclasses such as TempleTiles, and no public name changes.

A test should pin down the call order on stub screens. After onPause with a non-finishing activity, the stub should see pause but not dispose. When finishing, it should see pause and then dispose. For setScreen, the outgoing stub should record pause and then dispose before the incoming stub records resume, and getCurrentScreen should return the incoming one afterwards. The existing ad visibility test should keep passing unchanged, since showAd, removeAd and the adView wiring are not affected.

@@ -49,26 +49,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        makeFullScreen();
+        createServices(Bitmap.createBitmap(600, 1024, Config.RGB_565));
+        setContentView(createLayout());
+        // The start screen is asked for only after every service exists, so its constructor may
+        // use them; onResume resumes it later.
+        screen = getStartScreen();
+    }
+
+    /** Must run before setContentView, as window features cannot be requested afterwards. */
+    private void makeFullScreen() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 
-        Bitmap frameBuffer = Bitmap.createBitmap(600, 1024, Config.RGB_565);
+    /**
+     * Builds every service around the one framebuffer: the render view presents it, the graphics
+     * draw into it and the input scales touches to its size.
+     */
+    private void createServices(Bitmap frameBuffer) {
         renderView = new AndroidFastRenderView(this, frameBuffer);
         graphics = new AndroidGraphics(getAssets(), frameBuffer);
         fileIO = new AndroidFileIO(this);
         audio = new AndroidAudio(this);
         input = new AndroidInput(renderView, frameBuffer.getWidth(), frameBuffer.getHeight());
         adView = new AdLayout(this);
+    }
 
+    /** The render view fills the layout, with the ad view docked bottom-centre above it. */
+    private FrameLayout createLayout() {
         FrameLayout layout = new FrameLayout(this);
         layout.addView(renderView);
         layout.addView(adView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        setContentView(layout);
-        // The start screen is asked for only after every service exists, so its constructor may
-        // use them; onResume resumes it later.
-        screen = getStartScreen();
+        return layout;
     }
 
     @Override
@@ -82,11 +97,9 @@
     public void onPause() {
         super.onPause();
         renderView.pause();
-        screen.pause();
         // Only a finishing activity disposes its screen; a plain pause keeps the screen for the
         // next resume.
-        if (isFinishing())
-            screen.dispose();
+        leaveScreen(isFinishing());
     }
 
     public Input getInput() {
@@ -110,10 +123,19 @@
             throw new IllegalArgumentException("Screen must not be null");
         // The old screen is paused and disposed before the new one resumes, so music it stops in
         // pause can be started again by the next screen.
-        this.screen.pause();
-        this.screen.dispose();
+        leaveScreen(true);
         screen.resume();
         this.screen = screen;
+    }
+
+    /**
+     * Pauses the current screen, then disposes it when asked to. This is the one place a screen
+     * is taken down, whether the activity pauses or another screen takes over.
+     */
+    private void leaveScreen(boolean dispose) {
+        screen.pause();
+        if (dispose)
+            screen.dispose();
     }
 
     public Screen getCurrentScreen() {
